Saving a run or clearing the run history returns at once, and nothing tells the caller when the write is done. The distance list is read immediately on the calling thread, so a screen that reads it right after saving can miss the new run.

Callers should be able, if they wish, to be told on the main thread once a save or a clear has finished. They should also be able to get the distances without blocking, reflecting writes already started. With no database, none of these notifications should arrive. Existing calls must keep working as they do.

The header comment already admits the gap: a write that has just been started may not yet be visible to getHistoryDistance. insertHistoryData and deleteAllData each start an AsyncTask and return, and doInBackground ends with return null without anyone being informed. getHistoryDistance, by contrast, runs fetchDistance synchronously on whatever thread calls it. The cause is that the writes sit in a queue and the read does not, and the caller has no signal to wait for.

Take a history whose only distance is "5.00", and a caller that saves a run with dist "3.20" and then calls getHistoryDistance straight away. Today the answer is either a list with just "5.00" or one with both values, depending on whether the background thread has finished. If the read goes through the same queue instead, it starts only after the insert has returned, so the caller gets both. In the same way, a clear followed at once by a read can still return "5.00" today, while a queued read returns an empty list.

The queue I need is already there. The comment in insertHistoryData says that execute() uses the default serial executor, and that an insert queued before deleteAllData is applied before it. A third AsyncTask started with plain execute() inherits the same guarantee, so the new loadHistoryDistance can simply call getHistoryDistance from its doInBackground. That keeps one query path and adds no locking. A separate executor for the read would lose the ordering, which is the whole point of the new method.

The other tempting route is to make getHistoryDistance itself wait for pending writes. I reject it because its own comment describes it as synchronous and usable on the main thread, so waiting there would stall the interface behind every task in the serial queue. It would also change what existing callers experience. Leaving it alone and offering a second way in is safer, and the header comment has to explain the difference between the two.

For the writes I want an optional callback, delivered from onPostExecute. That method runs on the main thread after doInBackground has returned, so by then insertData or deleteAll has completed, and the caller can touch views directly. If the DAO call throws, doInBackground never returns normally and onPostExecute is not reached, so a failed write is never announced as a finished one. Failure itself keeps its present behaviour, since I catch nothing new.

Compatibility matters for both write methods. The view model calls insertHistoryData with six arguments, the last being "0", and uses no result. Putting onSaved last with a null default means that call compiles unchanged and triggers no callback. The same holds for deleteAllData() with no argument. I also put @JvmOverloads on both, because Java code elsewhere in the program may call them, and a Kotlin default alone would not keep the shorter signatures available to it.

The null database needs a decision. The DAO is reached through historyDatabase?., so without a database the insert and the delete silently do nothing. Running onSaved in that case would claim a save that never happened, so I check historyDatabase before invoking either callback. For the distances, getHistoryDistance returns null there, and onPostExecute skips onLoaded when the result is null. An empty history is different: Room returns an empty list for it, and that is delivered normally. The price is that a caller without a database hears nothing, which the documentation on each method has to say.

There are two limits I accept. The callbacks are held until their task finishes, so a lambda that captures a screen keeps it alive for that time; that is short, but a caller should still check that its screen is usable. And onSaved says that the row is written, not that getHistory observers have already received the new listing, because Room delivers that separately. I state the second point in the documentation of insertHistoryData so that nobody relies on an order between the two.

Tests should use an in-memory or otherwise isolated database and pin down the ordering first: insert "3.20", call loadHistoryDistance at once, and expect that value in the delivered list. A clear followed by a load should deliver an empty list. Both write callbacks should run exactly once and on the main thread, and the distances should be readable through getHistoryDistance from inside onSaved. Finally, the six-argument insert and the bare deleteAllData() should still write and clear without any callback given.

@@ -3,7 +3,9 @@
  * on background AsyncTasks and return at once, while getHistory hands back Room's observable
  * listing and getHistoryDistance queries on the calling thread. A write that has just been started
  * may therefore not yet be visible to getHistoryDistance, but getHistory observers receive it once
- * it commits.
+ * it commits. loadHistoryDistance runs the same query in the background, after the writes already
+ * started, and the optional callbacks of insertHistoryData and deleteAllData run on the main
+ * thread once the write is done.
  */
 package com.brimeria.marathon2014.virtualrun.vr_testrun.history_db
 
@@ -20,12 +22,19 @@
      */
     private var historyDatabase = VirtualRunHistoryDatabase_TestRun.getHistoryDatabase(resourceContext)
 
+    /**
+     * Saves one run in the background. onSaved, if given, is called on the main thread once the
+     * row is written; getHistory observers may receive the new listing before or after that.
+     * Without a database nothing is saved and onSaved is not called.
+     */
+    @JvmOverloads
     fun insertHistoryData(date: String?,
                           startTime: String?,
                           totalTime: String?,
                           dist: String?,
                           pace: String?,
-                          cal: String?) {
+                          cal: String?,
+                          onSaved: (() -> Unit)? = null) {
         // The entity is built inside doInBackground, so the insert never runs on the caller's
         // thread. execute() uses the default serial executor, so an insert queued before
         // deleteAllData is applied before it.
@@ -45,6 +54,12 @@
                                 historyDatabase?.historyDaoAccess()
                         historyDao?.insertData(data)
                         return null
+                    }
+
+                    override fun onPostExecute(result: Void?) {
+                        if (historyDatabase != null) {
+                            onSaved?.invoke()
+                        }
                     }
                 }
         insertTask.execute()
@@ -66,7 +81,35 @@
         return hisDao?.fetchDistance()
     }
 
-    fun deleteAllData() {
+    /**
+     * Reads the same distances as getHistoryDistance on a background thread and passes them to
+     * onLoaded on the main thread. Inserts and deletes started before this call are reflected in
+     * the list. Without a database onLoaded is not called.
+     */
+    fun loadHistoryDistance(onLoaded: (List<String>) -> Unit) {
+        val loadTask: AsyncTask<Void, Void, List<String>> =
+                @SuppressLint("StaticFieldLeak")
+                object : AsyncTask<Void, Void, List<String>>() {
+                    override fun doInBackground(vararg params: Void): List<String>? {
+                        return getHistoryDistance()
+                    }
+
+                    override fun onPostExecute(result: List<String>?) {
+                        if (result != null) {
+                            onLoaded(result)
+                        }
+                    }
+                }
+        // The default serial executor runs this after every write queued before it.
+        loadTask.execute()
+    }
+
+    /**
+     * Clears the history in the background. onDeleted, if given, is called on the main thread once
+     * the rows are gone. Without a database onDeleted is not called.
+     */
+    @JvmOverloads
+    fun deleteAllData(onDeleted: (() -> Unit)? = null) {
         val deleteTask: AsyncTask<Void, Void, Void> =
                 @SuppressLint("StaticFieldLeak")
                 object : AsyncTask<Void, Void, Void>() {
@@ -76,6 +119,12 @@
                         historyDao?.deleteAll()
                         return null
                     }
+
+                    override fun onPostExecute(result: Void?) {
+                        if (historyDatabase != null) {
+                            onDeleted?.invoke()
+                        }
+                    }
                 }
         deleteTask.execute()
     }
